Order lines go to the FiskalPro printer at whatever length they have. A long item name or option therefore depends on how the device treats text wider than its paper, and a wrapped remainder that starts at the left edge reads like a section title. Whoever sets up the printer should be able to state how many characters fit on a line. Longer lines should then break between words, with continuations recognisable as such and an amount kept beside its unit. Widths under 16 characters should be rejected. Without a stated width, printed orders must stay exactly as they are.

The layout on paper is carried entirely by leading spaces. Section titles start at column zero, item lines get one two-space indent, and option lines get that indent twice. Nothing in print compares the length of a line with the width of the paper, so a name of any length becomes a single string. The reader of an order ticket relies on those three columns to tell a title from an item and an item from an option.

What happens to an overlong string is then up to the device. It probably either cuts the text or continues at the left edge, and I would have to check which on real hardware. Both outcomes are poor. Cutting loses the end of the line, which for an item is exactly where the amount and unit stand. Continuing at column zero puts the remainder where only titles and the heading lines belong.

The class has no knowledge of the paper, because its constructor takes an address, a port and two collaborators. The width therefore has to come from whoever sets up the printer. I add lineWidth as the last constructor parameter, nullable and defaulting to null. ReceiptPrintService constructs FiskalProOrderPrinter, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position.

I do not want to pick a default such as 32 characters. It would silently change tickets on installations where today's output is fine, and it would be a guess about the paper. With null, layOutLine returns one joined string, so turning wrapping on is a deliberate choice for a given printer.

The simplest place to wrap would be a single pass over the finished orderLines, taking each line's indent from its leading spaces. I reject that because by then an item is one flat string, and the pass can no longer tell which words are the amount and the unit. A break between "2" and "pcs" is the one break that really hurts on a kitchen ticket. The item block still holds these values separately, so the wrapping belongs where each line is composed.

This leads to one private function, layOutLine, which takes the text, an indent and an optional tail. The tail counts as a single word when the line is broken. For an item, the text is item.name and the tail is the amount and unit joined by a space. For the total line, the text is the label and the tail is data.total, so an amount that contains a space also stays in one piece whenever it fits on a line.

Continuation lines need an indent of their own. Repeating the line's own indent would make the rest of an item look like a second item, and adding two spaces would place it in the option column. One extra space avoids both. Titles, items and options start at columns zero, two and four, so their continuations start at columns one, three and five, where no new line ever begins.

Take an item named "Grilled chicken with carrots" with an amount formatted as 2 and the unit "pcs". Today it becomes one line of 36 characters: two spaces, the 28-character name, and " 2 pcs". With lineWidth set to 32, the first line holds the two spaces and the whole name, which is 30 characters. The "2" alone would still fit, but the tail as a whole does not, so the second line is three spaces followed by "2 pcs".

The short case must not move at all. "Soup" with an amount of 2 and the unit "pcs" gives "  Soup 2 pcs" today, which is 12 characters. Under the new code it is the same string, both with a null width and with a width of 32. Splitting on a single space and joining with a single space restores the text exactly, including double spaces inside a name, so any line that fits comes out as it went in.

A line that does not fit is treated slightly differently, because empty words disappear when the words are cut into pieces. Runs of spaces therefore collapse to one space, but only in a line that is being wrapped anyway. If a text consists of nothing but spaces and is too long, no pieces remain, and the function still returns one line holding just the indent.

A single word can also be longer than the paper. I cut such words to the length available on a continuation line, since every piece then fits wherever it lands. An option text of 40 unbroken characters at width 32 has an indent of four and a continuation indent of five, so the pieces are 27 and 13 characters long. The first line uses 31 columns instead of 32, and that spare column is a fair price for not tracking two different capacities. The same cut applies to a tail that is too long for a line by itself.

The cut length is lineWidth minus the continuation indent, and chunked rejects a size that is not positive. A tiny width would therefore fail in the middle of printing an order. I prefer to reject it when the printer is constructed, with a minimum of 16 characters. That leaves at least 11 characters for the deepest continuation, which starts after five spaces, and a narrower ticket would hardly be readable anyway.

The item block becomes simpler along the way. It currently collects an item and its options in itemLines and then indents all of them, the options for a second time, which only works if each entry is a single line. With layOutLine receiving the full indent, the item passes indent, the option passes indent twice, and the intermediate list has no purpose. The comment beside indent has to describe this, because it currently explains the double application. The heading lines go through the same function without an indent, while the two single-space spacers stay plain additions.

A test should first pin down that a printer without a width sends the same text lines as today for an order with sections, options, name lines and a total. With width 32 it should check the carrots example, a line of exactly 32 characters that stays whole, and a long title that continues at column one. It should also check a long option that continues at column five and an unbroken 40-character text. Finally, a width of 15 should be refused by the constructor and a width of 16 accepted.

@@ -2,7 +2,8 @@
  * Turns an order into plain text lines and sends them to a FiskalPro device as native protocol
  * commands over TCP/IP. print first renders each section as an unindented title followed by
  * indented item and option lines. It then places the order number, optional name lines and the
- * total in front of them. These lines go into an Order with its identifiers, which is translated
+ * total in front of them. If a line width is set, any longer line is wrapped between words. The
+ * resulting lines go into an Order with its identifiers, which is translated
  * into a command list framed by open and close commands. The request's outcome is logged through a
  * lazily created handler and returned as a Boolean.
  */
@@ -29,7 +30,15 @@
     private val port: Int,
     private val config: NativeProtocolClientImpl,
     private val resources: NativeProtocolCommandsCreatorImpl,
+    // Number of characters that fit on one printed line. Null sends every line unwrapped.
+    private val lineWidth: Int? = null,
 ) : OrderPrinter {
+
+    init {
+        require(lineWidth == null || lineWidth >= MIN_LINE_WIDTH) {
+            "Line width must be at least $MIN_LINE_WIDTH characters."
+        }
+    }
 
     /**
      * Built by FiskalProOrderPrinterNameSupplier on the first success or failure log.
@@ -40,8 +49,8 @@
 
     override suspend fun print(data: OrderPrinter.Data): Boolean {
 
-        // This indent is applied once to option lines here and again to every item line below, so
-        // items sit two spaces in and options four.
+        // Item lines use this indent once and option lines use it twice, so items sit two spaces in
+        // and options four.
         val indent = " ".repeat(n = 2)
         val header = resources.resources
 
@@ -56,37 +65,22 @@
                            removeZeros = true,
                        )
 
-                       // Joins name, formatted amount and unit with single spaces. For example,
-                       // "Soup" with an amount formatted as 2 and unit "pcs" becomes "Soup 2 pcs",
-                       // then "  Soup 2 pcs" after indenting.
-                       val name = buildString {
-                           append(item.name)
-                           append(" ")
+                       // Passed as one piece, so that wrapping keeps the amount beside its unit. For
+                       // example, "Soup" with an amount formatted as 2 and unit "pcs" becomes
+                       // "  Soup 2 pcs".
+                       val quantity = buildString {
                            append(amount)
                            append(" ")
                            append(item.unit)
                        }
 
-                       val itemLines = buildList {
-                           add(name)
-
-                           item.options.forEach { option ->
-
-                               val formatted = StringResource(null, 2131756387, *arrayOf(option))
-
-                               val resolved = header.resolve(
-                                   resource = formatted,
-                               )
-
-                               val aligned = indent + resolved
-
-                               add(aligned)
-                           }
-                       }
-
-                       // Every line of an item, its options included, is indented once more.
-                       itemLines.forEach { line ->
-                           add(indent + line)
+                       addAll(layOutLine(text = item.name, indent = indent, tail = quantity))
+
+                       item.options.forEach { option ->
+                           val formatted = StringResource(null, 2131756387, *arrayOf(option))
+                           val resolved = header.resolve(resource = formatted)
+
+                           addAll(layOutLine(text = resolved, indent = indent + indent))
                        }
                    }
                }
@@ -102,7 +96,7 @@
                    }
                }
 
-               add(title)
+               addAll(layOutLine(text = title))
                addAll(
                    elements = options,
                )
@@ -113,39 +107,21 @@
         // lines, the total, another spacer, then all section lines.
         val orderLines = buildList {
             val number = StringResource(null, 2131756383, *arrayOf(data.number))
-            add(
-                element = header.resolve(
-                    resource = number,
-                ),
-            )
+            addAll(layOutLine(text = header.resolve(resource = number)))
             add(
                 element = " ",
             )
             if (data.first.isNotEmpty()) {
-                add(
-                    element = data.first,
-                )
+                addAll(layOutLine(text = data.first))
             }
             if (data.second.isNotEmpty()) {
-                add(
-                    element = data.second,
-                )
+                addAll(layOutLine(text = data.second))
             }
             if (data.third.isNotEmpty()) {
                 val pickup = StringResource(null, 2131755945, *arrayOf(data.third))
-                add(
-                    element = header.resolve(
-                        resource = pickup,
-                    ),
-                )
-            }
-            add(
-                element = buildString {
-                    append(header.getString(2131756388))
-                    append(" ")
-                    append(data.total)
-                },
-            )
+                addAll(layOutLine(text = header.resolve(resource = pickup)))
+            }
+            addAll(layOutLine(text = header.getString(2131756388), tail = data.total.toString()))
             add(
                 element = " ",
             )
@@ -223,6 +199,42 @@
         return ok
     }
 
+    /**
+     * Puts [text] and the optional [tail] behind [indent], joined by a single space. A result longer
+     * than [lineWidth] is broken between words, and [tail] counts as one word. Continuation lines
+     * get one space more than [indent], a column where no title, item or option starts.
+     */
+    private fun layOutLine(text: String, indent: String = "", tail: String? = null): List<String> {
+        val words = text.split(" ") + listOfNotNull(tail)
+        val whole = indent + words.joinToString(separator = " ")
+        if (lineWidth == null || whole.length <= lineWidth) return listOf(whole)
+
+        // Words that exceed a continuation line are cut to its length. Empty words yield no piece,
+        // so runs of spaces collapse in a wrapped line.
+        val hanging = "$indent "
+        val pieces = words.flatMap { word -> word.chunked(size = lineWidth - hanging.length) }
+
+        return buildList {
+            var start = indent
+            var content = ""
+            pieces.forEach { piece ->
+                val extended = if (content.isEmpty()) piece else "$content $piece"
+                if (start.length + extended.length <= lineWidth) {
+                    content = extended
+                } else {
+                    add(start + content)
+                    start = hanging
+                    content = piece
+                }
+            }
+            add(start + content)
+        }
+    }
+
+    private companion object {
+        const val MIN_LINE_WIDTH = 16
+    }
+
     private object PrintSuccessMessage : () -> LogEvent {
         override fun invoke(): LogEvent = LogEvent.MessageEvent.InfoMessageEvent(
             "Order printed successfully.",
